The video picker only ever offers clips that last at least five seconds. That limit is written out twice, once for the full list and once for a single folder, and the host has no way to change it, even though a "duration" argument key is already declared and never read. Screens that need a longer or shorter minimum, or none at all, cannot reuse this picker. The host should be able to pass a minimum length in seconds when it creates the picker. Hosts that pass nothing must see exactly the same grid, tip and selection behaviour as today.

Today the minimum length is a literal 5 in two filters. In onCursorLoaded, after the rows become Image objects, a loop keeps every image whose media category is 2 and whose duration string is numeric and, divided by 1000 with integer division, is at least 5. The folder-row branch of the popup listener in createPopupWindow repeats the same test on folder.images. The only differences are that the folder copy also checks each image for null and puts the result in a list declared outside its null check on the folder. Any change to the limit means editing both copies and keeping them in step.

The class already declares durationKey with the value "duration", private and unused. That is the obvious hook. The fragment already reads its preselected paths from the arguments Bundle under defaultList in initListener, so a minimum length passed the same way fits how the fragment is configured. I make durationKey public so hosts can refer to it, and read it in initListener next to defaultList. Changing the modifier from private to public breaks nothing, and the key string stays "duration".

The value is a whole number of seconds, stored in a field minDurationSeconds. Its default comes from a new private constant defaultMinDurationSeconds of 5, so a host that passes nothing sees the current filter. I keep seconds rather than milliseconds because the existing test divides by 1000 and compares whole seconds. Keeping that comparison means the boundary stays where it is: for the default, a duration of "4999" gives 4 and is dropped, and "5000" gives 5 and is kept, just as now.

Reading the argument needs some care. A host might put an int with putInt or a long with putLong. Bundle.getLong on a value stored as an int does not convert it; it returns the fallback and logs a type warning. So I read the raw object with bundle.get(durationKey) and accept any Number via longValue(). A missing key, or a value that is not a Number, falls back to the default. A negative value is clamped to 0, because a negative minimum means nothing. Zero means no minimum: every category-2 item with a numeric, non-negative duration passes, since its quotient is at least 0. I keep the isNumeric test even at zero, because a video without a readable duration was never shown before and should not start appearing just because the host relaxed the limit.

Both filters become calls to one private helper, filterVideos, which takes a list and returns a new list of the items that pass. It skips null entries, which the folder lists can hold: onCursorLoaded adds image to a folder even when it stayed null because the name was empty. The images list itself only ever receives non-null items, so the null check changes nothing on that path. It also returns an empty list for a null source. One helper means the full-list view and the per-folder view can no longer drift apart. That risk is real while the threshold is a field rather than a literal that is easy to spot.

In the folder branch, tempList now comes from the helper inside the existing null check on the folder, and the later uses of it all sit inside that block. The order of the calls stays as it is: replaceImages, the category text, selectByPaths and the tip visibility. When the folder is null the branch still does nothing except the following setShowCamera(false) and the scroll to the top.

I also considered the first-folder branch. Row 0 reruns the loader, so it goes back through onCursorLoaded and picks up the same minDurationSeconds through the helper. No extra work is needed there. Because minDurationSeconds is set in initListener before initLoader is called, the first load already uses the host's value.

To make the argument easy to supply, I add a static newInstance(ArrayList<String>, long). It builds the Bundle with the preselected paths, when they are not null, plus the minimum length, and sets it as the arguments. It also solves a real trap: initListener dereferences getArguments() without a check, so a fragment created with no Bundle fails with a NullPointerException. The existing host probably sets its own Bundle somewhere after new VideoSelectorFragment(). That path keeps working unchanged, because the no-argument constructor and the defaultList key are untouched and a Bundle without durationKey simply yields 5.

A few comments would become false and have to follow. The class header says the grid shows items lasting at least five seconds; it now says the configured minimum, five seconds by default. The note in onCursorLoaded about a null image says the folder filter in createPopupWindow checks for null; that check now lives in filterVideos. The long comment above the old loop moves to the helper's javadoc with the same worked example. The comment in the folder branch about the five-second filter becomes a reference to the same filter as onCursorLoaded.

What stays the same for a host that passes nothing: the loader query, the folder grouping, the tip shown only when nothing passes, the reapplied selection marks, the single-item selection rule in onImageClick, and the callbacks. Only the constant inside the comparison becomes a field whose default equals the old literal.

An example with a value passed: the host passes 10 under "duration". A clip of 7000 ms gives 7, which is below 10, so it is hidden in both the full list and any folder. If that hides every clip, the tip appears. Today the same clip shows because 7 is at least 5. With 0 passed, a clip of 800 ms gives 0 and is shown, where today it is hidden.

Tests should pin the boundary for the default: 4999 dropped, 5000 kept. They should cover an int and a long under durationKey giving the same result, a negative value behaving like 0, and a non-numeric duration string being dropped at any limit. They should check that the per-folder view and the full view apply the same threshold, including a folder list that holds a null. Finally, newInstance with null paths should leave selectedPaths at its empty default while still setting the minimum.

@@ -3,7 +3,8 @@
  * host activity through Callback. A CursorLoader queries the MediaStore Files table for image and
  * video rows, newest first, and onCursorLoaded turns the rows into Image objects, groups them by
  * parent folder on the first load, and fills the grid only with items of media category 2 lasting
- * at least five seconds. The category button opens a folder popup: row 0 restarts the loader, and
+ * at least the configured minimum length (five seconds unless the durationKey argument says
+ * otherwise). The category button opens a folder popup: row 0 restarts the loader, and
  * any other row applies the same filter to that folder's items. initListener relies on the views
  * that initView binds, and grid clicks update selectedPaths through onImageClick.
  */
@@ -65,7 +66,16 @@
      * Argument key for a list of paths to preselect, read in initListener.
      */
     public static final String defaultList = "default_list";
-    private static final String durationKey = "duration";
+    /**
+     * Argument key for the shortest video, in whole seconds, that the grid offers. Read in
+     * initListener as any Number; a missing value keeps defaultMinDurationSeconds and a negative
+     * one is treated as 0.
+     */
+    public static final String durationKey = "duration";
+    /**
+     * Shortest video length in seconds used when no durationKey argument is given.
+     */
+    private static final long defaultMinDurationSeconds = 5;
 
     /**
      * The same id is passed to initLoader and restartLoader, so choosing the first folder row
@@ -109,6 +119,28 @@
      * later reloads only refresh the grid.
      */
     private boolean foldersReady = false;
+    /**
+     * Minimum length in whole seconds that an item must reach to appear in the grid, set from
+     * the durationKey argument in initListener.
+     */
+    private long minDurationSeconds = defaultMinDurationSeconds;
+
+    /**
+     * Creates the fragment with the arguments Bundle that initListener requires.
+     *
+     * @param defaultPaths       paths to preselect, may be null
+     * @param minDurationSeconds shortest video length in seconds that the grid offers
+     */
+    public static VideoSelectorFragment newInstance(ArrayList<String> defaultPaths, long minDurationSeconds) {
+        VideoSelectorFragment fragment = new VideoSelectorFragment();
+        Bundle bundle = new Bundle();
+        if (defaultPaths != null) {
+            bundle.putStringArrayList(defaultList, defaultPaths);
+        }
+        bundle.putLong(durationKey, minDurationSeconds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Declared with the raw LoaderCallbacks type, so onLoadFinished receives Object and has to
@@ -172,8 +204,8 @@
                     duration = data.getString(data.getColumnIndexOrThrow(projection[4]));
                     mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
                     // Stays null when the file exists but the name is empty; that null still goes
-                    // into the folder lists below, which is why the folder filter in
-                    // createPopupWindow checks each image for null.
+                    // into the folder lists below, which is why filterVideos checks each image
+                    // for null.
                     Image image = null;
                     if (isFileExists(path) && !TextUtils.isEmpty(name)) {
                         image = new Image(path, name, dateTime, duration, mimeType);
@@ -202,17 +234,8 @@
                     }
                 } while (data.moveToNext());
 
-                // Keeps category-2 items whose numeric millisecond duration, divided by 1000 with
-                // integer division, is at least 5: 4999 gives 4 and is dropped, while 5000 gives 5
-                // and is kept.
-                List<Image> tempList = new ArrayList<>();
-                for (Image image : images) {
-                    if (FileTypeUtils.getMediaCategory(image.getMmType()) == 2) {
-                        if (StringUtils.isNumeric(image.getDuration()) && (Long.valueOf(image.getDuration()) / 1000 >= 5)) {
-                            tempList.add(image);
-                        }
-                    }
-                }
+                // Keeps the category-2 items that reach minDurationSeconds; see filterVideos.
+                List<Image> tempList = filterVideos(images);
 
                 // The tip shows only when no item passes the filter.
                 if (tempList.size() == 0) {
@@ -320,18 +343,11 @@
                                 mCategoryText.setText(R.string.folder_all);
                                 imageAdapter.setShowCamera(false);
                             } else {
-                                // Other rows apply the same category-2 and five-second filter as
-                                // onCursorLoaded, but only to that folder's images.
+                                // Other rows apply the same filter as onCursorLoaded, but only
+                                // to that folder's images.
                                 Folder folder = (Folder) adapterView.getAdapter().getItem(position);
-                                List<Image> tempList = new ArrayList<Image>();
                                 if (null != folder) {
-                                    for (Image image : folder.images) {
-                                        if (null != image && FileTypeUtils.getMediaCategory(image.getMmType()) == 2) {
-                                            if (StringUtils.isNumeric(image.getDuration()) && (Long.valueOf(image.getDuration()) / 1000 >= 5)) {
-                                                tempList.add(image);
-                                            }
-                                        }
-                                    }
+                                    List<Image> tempList = filterVideos(folder.images);
                                     imageAdapter.replaceImages(tempList);
                                     mCategoryText.setText(folder.name);
                                     if (selectedPaths != null && selectedPaths.size() > 0) {
@@ -406,6 +422,7 @@
             // directly by onImageClick.
             selectedPaths = tmp;
         }
+        minDurationSeconds = readMinDuration(bundle);
         imageAdapter = new ImageGridAdapter(getActivity(), false, 4, this, true, 1);
         imageAdapter.setSelectable(true);
         mGridView.setAdapter(imageAdapter);
@@ -481,6 +498,40 @@
     }
 
     /**
+     * Reads durationKey from the arguments. Any Number is accepted so callers may put an int or a
+     * long; a missing or non-numeric value gives defaultMinDurationSeconds, and a negative value
+     * gives 0.
+     */
+    private long readMinDuration(Bundle bundle) {
+        Object value = bundle.get(durationKey);
+        if (!(value instanceof Number)) {
+            return defaultMinDurationSeconds;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
+    /**
+     * Returns the items of media category 2 whose numeric millisecond duration, divided by 1000
+     * with integer division, is at least minDurationSeconds. With the default of 5, 4999 gives 4
+     * and is dropped while 5000 gives 5 and is kept. Null entries, which the folder lists may
+     * hold, are skipped.
+     */
+    private List<Image> filterVideos(List<Image> source) {
+        List<Image> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Image image : source) {
+            if (image != null && FileTypeUtils.getMediaCategory(image.getMmType()) == 2) {
+                if (StringUtils.isNumeric(image.getDuration()) && (Long.valueOf(image.getDuration()) / 1000 >= minDurationSeconds)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan that returns the first folder whose path is equal, or null when there is none.
      */
     private Folder findFolder(String path) {
